The preset registry tests only ever exercise one preset, "compact". Nothing checks that two presets can be registered side by side, that each keeps its own components, or that a diagram can move from one preset straight to another with refresh and invalidate called once per apply. The ConfigEntry case covers only an entry that has its own iA, not one that takes everything from the defaults. The unregistered-name message is checked for only one name. These cases need coverage, and any second preset name has to be cleaned up after each test like "compact" is.

The test class holds one field, the shared registry from Diagram.getRegistry, and an @After method, forget, that removes "compact". The header comment says every test uses that one name. So far that is true: appliesPresetToDiagram registers "compact", applies it to a diagram and then applies null; refusesNullAndUnregisteredNames registers and removes "compact"; the ConfigEntry test passes "compact" as the entry's name.

The gap is that a registry only earns its name when it holds more than one thing. With a single entry, an implementation that kept just the most recent map, or let every lookup return the same component, would pass every assertion here. appliesPresetToDiagram checks that lookup("compact", iA.class) returns the iA put in the map. It cannot tell a per-name lookup from one that ignores the name. The same holds for getNames: a contains check against one name says nothing about whether other names survive. I want a test that registers two names with different iA components and shows that each lookup returns its own.

The second part is the move from one applied preset to another. The present test goes from the default config to "compact" and back to default through null, and it checks the log only after the first apply. It never applies a second named preset while one is already in place. That is the common case in use, and it is where a registry could skip work by wrongly treating the diagram as already configured. Applying "compact" and then "wide" to the same diagram should leave config.name at "wide" and the log at "refresh invalidate refresh invalidate ". The existing anonymous Diagram subclass that appends to a StringBuffer already records this, so I reuse it as it stands.

Both new maps come from registry.copyConfigs(). entryTakesItsOwnComponentsBeforeTheDefaults asserts that two calls return different objects, and the comment in appliesPresetToDiagram says putting into the copy only shapes what is registered. So putting a different iA into each copy is safe and matches how the existing test builds its map. I could build them from new HashMap() as refusesNullAndUnregisteredNames does. But then the presets would have no defaults behind them, and the test would exercise a less realistic path than the one the first test already covers.

Adding a second name means the cleanup must grow too. forget gets a second remove for "wide", and the header comment is corrected to name both. Removing a name that is not registered must be harmless, or forget would fail after every test that never touches "wide". refusesNullAndUnregisteredNames already removes "compact" itself before forget removes it again, so a repeat remove is probably a quiet no-op. The new line relies on the same behaviour. Once both presets are applied, the test also removes "compact" and checks that "wide" is still listed and still looks up to its own iA. That pins down that remove is per name.

A small related check goes into appliesPresetToDiagram. Right after "compact" is registered and found in getNames, the test asserts that "wide" is not there. Registering one name should not make others show up. The line also confirms the cleanup works, because the switching test registers "wide" and forget is the only thing standing between the two tests.

For ConfigEntry, the existing test builds an entry whose cfgs holds an iA and whose defaults hold both an iA and a kP. It asserts that entry.map is the own iA and entry.configs is the shared kP. Its comment says the cfgs iA wins over the defaults one and configs falls back to defaults. The converse for iA is unpinned: with an empty cfgs, entry.map should be the iA from defaults. The converse for kP is also open: a kP in cfgs should win over the defaults kP for configs. I add a test that builds both entries against the same defaults map. The empty-cfgs entry should give the default iA in map and the shared kP in configs. The kP-only entry should keep the default iA in map and give its own kP in configs. I don't guess what an entry does when neither map has a component. The current tests don't hint at it, and asserting null or an exception there would be inventing behaviour.

The last place is the unregistered-name message. Today the test applies "compact" after removing it and expects "Unregistered configuration: compact". The task comment says the message ends with the requested name. One name cannot tell that apart from a message that happens to be fixed text, so I repeat the check with "wide": register it, remove it, apply it to a fresh Diagram, and expect "Unregistered configuration: wide". The null-name NullPointerException check stays as it is.

Some example values. Under the present lines, appliesPresetToDiagram leaves the log at "refresh invalidate " after its one named apply, and no other named preset is ever applied. In the new switching test the log reads "refresh invalidate " after apply(diagram, "compact"). After apply(diagram, "wide") it reads "refresh invalidate refresh invalidate ", with diagram.config.name moving from "compact" to "wide". For the entry, new ConfigEntry(new HashMap(), defaults, "compact") with defaults holding fallback and shared gives map == fallback and configs == shared. Swapping in a cfgs that holds only a new kP gives map == fallback and configs == that new kP.

I considered a test that registers "compact" twice with different maps and expects the second to replace the first. The visible tests give no sign whether register replaces, merges or refuses a duplicate, so that assertion could encode a guess. The same goes for what apply(diagram, null) does to the log. The existing test deliberately checks only the config there, and I leave it that way.

No new imports are needed: HashMap, Map, assertFalse and the rest are already imported, and the new code uses only registry, Diagram and ConfigEntry members that the file already calls. No existing assertion is loosened. Every change either adds a case or adds the cleanup and comment that the second name requires.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared preset registry returned by Diagram.getRegistry. The tests register a map of
  * components under a name, look them up by class and apply the preset to a diagram, then remove
- * it. Every test uses the name "compact", and the @After method removes it so that no registration
- * leaks into the next test.
+ * it. Tests use the names "compact" and "wide", and the @After method removes both so that no
+ * registration leaks into the next test.
  */
 package app.table;
 
@@ -30,6 +30,7 @@
     @After
     public void forget() {
         registry.remove("compact");
+        registry.remove("wide");
     }
 
     @Test
@@ -42,6 +43,8 @@
         map.put(iA.class, component);
         registry.register("compact", map);
         assertTrue(registry.getNames().contains("compact"));
+        // Registering one name must not make any other name appear.
+        assertFalse(registry.getNames().contains("wide"));
         assertSame(component, registry.lookup("compact", iA.class));
 
         final StringBuffer log = new StringBuffer();
@@ -66,6 +69,48 @@
     }
 
     @Test
+    public void switchesBetweenTwoPresets() {
+        iA compact = new iA() {
+        };
+        iA wide = new iA() {
+        };
+        Map compactMap = registry.copyConfigs();
+        compactMap.put(iA.class, compact);
+        Map wideMap = registry.copyConfigs();
+        wideMap.put(iA.class, wide);
+        registry.register("compact", compactMap);
+        registry.register("wide", wideMap);
+        assertTrue(registry.getNames().contains("compact"));
+        assertTrue(registry.getNames().contains("wide"));
+        // Each name keeps its own components even though both maps came from copyConfigs.
+        assertSame(compact, registry.lookup("compact", iA.class));
+        assertSame(wide, registry.lookup("wide", iA.class));
+
+        final StringBuffer log = new StringBuffer();
+        Diagram diagram = new Diagram() {
+            void refresh() {
+                log.append("refresh ");
+            }
+
+            public void invalidate() {
+                log.append("invalidate ");
+            }
+        };
+        // Moving from one preset straight to another must refresh and invalidate once per apply.
+        registry.apply(diagram, "compact");
+        assertEquals("compact", diagram.config.name);
+        registry.apply(diagram, "wide");
+        assertEquals("wide", diagram.config.name);
+        assertEquals("refresh invalidate refresh invalidate ", log.toString());
+
+        // Removing one preset leaves the other registered and usable.
+        registry.remove("compact");
+        assertFalse(registry.getNames().contains("compact"));
+        assertTrue(registry.getNames().contains("wide"));
+        assertSame(wide, registry.lookup("wide", iA.class));
+    }
+
+    @Test
     public void entryTakesItsOwnComponentsBeforeTheDefaults() {
         kP shared = new kP() {
         };
@@ -83,6 +128,30 @@
         assertSame(own, entry.map);
         assertSame(shared, entry.configs);
         assertNotSame(registry.copyConfigs(), registry.copyConfigs());
+    }
+
+    @Test
+    public void entryFallsBackToDefaultsForMissingComponents() {
+        kP shared = new kP() {
+        };
+        iA fallback = new iA() {
+        };
+        Map defaults = new HashMap();
+        defaults.put(kP.class, shared);
+        defaults.put(iA.class, fallback);
+        // With nothing of its own, the entry takes both components from defaults.
+        ConfigEntry entry = new ConfigEntry(new HashMap(), defaults, "compact");
+        assertSame(fallback, entry.map);
+        assertSame(shared, entry.configs);
+
+        kP own = new kP() {
+        };
+        Map cfgs = new HashMap();
+        cfgs.put(kP.class, own);
+        // A kP of the entry's own wins over the shared one, just as an own iA does.
+        entry = new ConfigEntry(cfgs, defaults, "compact");
+        assertSame(fallback, entry.map);
+        assertSame(own, entry.configs);
     }
 
     @Test
@@ -104,6 +173,15 @@
         } catch (IllegalArgumentException ex) {
             assertEquals("Unregistered configuration: compact", ex.getMessage());
         }
+        registry.register("wide", new HashMap());
+        registry.remove("wide");
+        try {
+            // The message names whichever preset was asked for, not a fixed one.
+            registry.apply(new Diagram(), "wide");
+            fail();
+        } catch (IllegalArgumentException ex) {
+            assertEquals("Unregistered configuration: wide", ex.getMessage());
+        }
     }
 
 }
